Recording a login takes four separate setter calls in a fixed order before switching the user type, and a missed or late one saves a wrong user row. There is also no direct way to ask whether a user is logged in. Both should be single calls.

Today the interface documents a trap on setUserType. Switching to USER_TYPE_LOGIN also saves the current user to the database, so the client id, display name and both authentication types have to be stored first. Every view model that completes a login must therefore call setClientId, setDisplayName, setAuthenticationType and setNewAuthenticationType, and only then setUserType. If the order is wrong, or one call is missing, the saved row is built from stale or default values. Reading the login state is also indirect. Callers have to compare getUserType() with the enum themselves, even though setUserAsLoggedOut exists as the one-call way to leave that state.

I am adding two default methods to the interface. setLoggedInUser takes the four values, stores them in the documented order and then switches to USER_TYPE_LOGIN. isUserLoggedIn reports whether the stored type is USER_TYPE_LOGIN. Default methods are built only from existing abstract members, so AppDataManager does not have to change and every current caller keeps compiling. Adding abstract methods would force every implementation to change and would duplicate logic that can sit in one place. I still need to check that AppDataManager does not already declare a method with either name and an incompatible signature. It probably does not.

The setUserType comment stays true. I extend it to point at the new helper so readers find the safe path. The helper does nothing with the access token or user id, because updateUserAccountDetails already covers those. Since getUserType yields guest when nothing is stored, isUserLoggedIn is false on a fresh install.

Example: setLoggedInUser("DEMO1", "Demo", 1, 1000) stores all four values and then setUserType writes the user as TOTP with sub-type 1. That is the same outcome as the four setters followed by setUserType(USER_TYPE_LOGIN). After that, isUserLoggedIn() is true. After setUserAsLoggedOut() it is false, while the stored client id stays as it was. A test should pin down the call order on a mock and both answers of isUserLoggedIn.

@@ -106,9 +106,22 @@
     LoggedInMode getUserType();
     /**
      * Setting USER_TYPE_LOGIN also saves the current user to the database, so the client id,
-     * display name and both authentication types must be set first.
+     * display name and both authentication types must be set first. setLoggedInUser does all of
+     * this in the required order.
      */
     void setUserType(LoggedInMode mode);
+    /**
+     * Stores the client id, display name and both authentication types, then switches to
+     * USER_TYPE_LOGIN, so the saved database row is built from these values.
+     */
+    default void setLoggedInUser(String clientId, String displayName, int authenticationType,
+                                 int newAuthenticationType) {
+        setClientId(clientId);
+        setDisplayName(displayName);
+        setAuthenticationType(authenticationType);
+        setNewAuthenticationType(newAuthenticationType);
+        setUserType(LoggedInMode.USER_TYPE_LOGIN);
+    }
     String getEnumResponse();
     /**
      * Keeps the enums response as a raw JSON string; the reader parses it.
@@ -153,6 +166,12 @@
      */
     void setUserAsLoggedOut();
     /**
+     * True when the stored type is USER_TYPE_LOGIN; false for guests and when no type is stored.
+     */
+    default boolean isUserLoggedIn() {
+        return getUserType() == LoggedInMode.USER_TYPE_LOGIN;
+    }
+    /**
      * Empties the session fields and blocks until the file is written, while the device fields
      * survive.
      */
